When the add button on the trust-device panel is tapped, the panel closes as soon as addTrustDevice answers, even if some or all of the chosen devices were not confirmed. The user gets no message and has to reopen the panel and choose again. Keep the panel open while anything is still unconfirmed or selected, show an error, drop the confirmed rows, and allow another try. The add button should stay disabled while a request is running. Callers should receive the devices confirmed by each answer, including any deselected meanwhile, so their callback may run more than once.

The click listener on addDeviceBtn sends the ids in selectDevices to addTrustDevice. When the answer arrives, it passes the devices whose devId is in successDevices to onDevicesAdd, then calls binding.closeIcon.performClick(). That last call has no condition, so the panel closes in the same way whether everything, something or nothing was confirmed.

The code already knows the difference, because it filters by successDevices, but it uses that knowledge only for the caller. Suppose the user picks A and B, and the answer contains only A's id. Today onDevicesAdd receives [A], the panel closes, and nothing says that B was left out. If the answer contains no ids, onDevicesAdd receives an empty list and the panel still closes, which looks exactly like success.

There is a second weakness in the same lines. The callback filters selectDevices at the time of the answer, and that is the live list which the row toggles keep changing. If A and B are sent and the user deselects A before the answer, A can be confirmed by the service and still be missing from what onDevicesAdd receives. Once the panel can outlive an answer, that gap matters more, because the remaining rows must agree with what was really sent.

The smallest change would be to wrap performClick in a check that every sent device was confirmed. That is not enough on its own. The confirmed device would keep its row and stay in the selection, so the next tap would send it again alongside the one that failed. The panel therefore has to know which row belongs to which device, and that is information the present code does not keep.

I need three pieces of state that belong together: the rows by device, the selection, and whether a request is running. Fields on the panel would work, but the present comment points out that the selection is made inside the success callback so that each setData call gets its own. I want to keep that property, so I put the state in a private inner class, PendingDevices, and create one instance at the point where selectDevices is created now. The row building and the sending move into it, while the choice of devices and their order stay in setData.

When the button is tapped, submit copies the selection into sentDevices before calling addTrustDevice. The answer is then judged against that copy with partition, which gives the confirmed and the failed devices of exactly this request. A device that the user deselects while waiting is still reported if the service confirms it. That is the truthful result, because by then the device is trusted.

Tracking the running request is necessary for the same reason. With the present code the button is still enabled after a tap, and setClickListenerWithDuration probably limits taps only for a fixed interval, so a slow answer leaves room for a second request with the same ids. I set isSubmitting before the call and include it in updateAddButton. A row toggled during the wait then changes the selection but cannot enable the button early. Setting the flag before the call also keeps the order right if the callback ever runs synchronously.

I considered locking the rows during the request, so that the selection could not drift from sentDevices. I decide against it, because I would have to rely on how AddDeviceItem reacts to being disabled, and that would still have to be checked. Letting the rows stay live is safe as long as the closing condition looks at both lists. The panel closes only if failed is empty and selectDevices is empty after the confirmed devices have been taken out.

Take the first example through the new lines. A and B are sent, and A is confirmed. A leaves selectDevices and its row is removed from questionList, onDevicesAdd receives [A], the error toast appears, and the panel stays open with B still selected and the button enabled. The next tap sends only B. If B is confirmed, onDevicesAdd receives [B], both lists are empty, and performClick closes the panel as it does now.

For the second example, only A is sent, and the user selects C before the answer confirms A. Under the present lines onDevicesAdd receives [A] and the panel closes, so the choice of C is lost. Under the new lines failed is empty but selectDevices still holds C, so the panel stays open without an error and the button is enabled for C. The opposite case also works: if A is deselected while waiting and then fails, the toast appears, the panel stays open, and the button is disabled because nothing is selected.

The contract with the caller changes slightly. DeviceManageV2Window creates a panel, calls setData with a lambda that takes the added devices, and then calls show, and all of that keeps compiling. The lambda now runs once per answer, so it may run several times for one panel, each time with only the newly confirmed devices. It should be checked that the lambda adds to its list and does not replace it. I keep calling it with an empty list when nothing is confirmed, since it can already receive one today, and I document this on setData.

For the message I use R.string.network_error. It is not a perfect description of a device that the service refused, but a more precise text would need a new string resource with translations, and a generic error is much better than silence. If the user has already dismissed the panel when a failed answer arrives, the toast still tells them, which is useful.

One assumption needs checking: addTrustDevice must call its callback on failure as well. It probably does, since the callback has a first argument that is ignored here and looks like a result indicator. If some failure path never answered, the button would stay disabled until the panel is reopened. I also assume, as the present code does when it calls performClick, that the callback arrives on the main thread.

A test with a fake AccountDeviceService should cover full, partial and empty answers, and check three things each time: what onDevicesAdd receives, which rows remain, and whether closeIcon is clicked. It should also toggle rows between the tap and the answer, in both directions, and assert that addDeviceBtn stays disabled until the answer arrives. Finally, a retry after a partial answer should send only the id that was not confirmed.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog panel that lists login devices not yet trusted and lets the user add
  * the chosen ones as trusted. setData fetches login history from AccountDeviceService and builds
  * one row per device. Each row's toggle updates a selection list that both the rows and the add
- * button read. The button sends the selected ids to addTrustDevice, passes back only the confirmed
- * devices and closes the panel. show hosts the panel in a dialog and releases it on a close-icon
- * or panel tap.
+ * button read. The button sends the selected ids to addTrustDevice and passes back only the
+ * confirmed devices. The panel closes once every sent device is confirmed and nothing else is
+ * selected; otherwise the remaining rows stay for another try. show hosts the panel in a dialog
+ * and releases it on a close-icon or panel tap.
  */
 package com.norvino.hiyo.setting.security.devicemanage
 
@@ -36,6 +37,10 @@
      */
     private val binding = LoginAuthAddListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * onDevicesAdd runs once per answer of addTrustDevice and receives only the devices confirmed
+     * by that answer, possibly none. It runs again when the user sends the remaining devices.
+     */
     fun setData(onDevicesAdd: (List<AccountDevice>) -> Unit) {
         MLogger.logInfo("AccountSecurity.DeviceManageAddTrustDevicePanel", "setData")
         val accountDeviceService = ServiceManagerProxy.getService(AccountDeviceService::class.java) as AccountDeviceService
@@ -43,48 +48,87 @@
         // is shown to the user.
         accountDeviceService.requestLoginHistory({ devices ->
             MLogger.logInfo("AccountSecurity.DeviceManageAddTrustDevicePanel", "setData: requestQuestionList $devices")
-            // This list is made inside the success callback, so each setData call gets its own
-            // selection, and the row toggles and the add-button listener all capture it.
-            val selectDevices = mutableListOf<AccountDevice>()
+            // This is made inside the success callback, so each setData call gets its own
+            // selection, and the row toggles and the add-button listener all share it.
+            val pendingDevices = PendingDevices(onDevicesAdd)
             // Untrusted devices only, most recent login first, one entry per device id
             devices
                 .filter { !accountDeviceService.data.trustDevices.contains(it) }
                 .sortedByDescending { it.lastLoginTimestamp }
                 .distinctBy { it.devId }
                 .forEach { device ->
-                    binding.questionList.addView(
-                        AddDeviceItem(context).apply {
-                            bind(device) { device, isSelect ->
-                                if (isSelect) {
-                                    selectDevices.add(device)
-                                } else {
-                                    selectDevices.remove(device)
-                                }
-                                // The button follows the selection size: selecting A and B, then
-                                // deselecting B, keeps it enabled, and deselecting A as well
-                                // disables it.
-                                binding.addDeviceBtn.isEnabled = selectDevices.isNotEmpty()
-                            }
-                        }
-                    )
+                    pendingDevices.addRow(device)
                 }
 
             binding.addDeviceBtn.setClickListenerWithDuration {
-                val accountDeviceService = ServiceManagerProxy.getService(AccountDeviceService::class.java) as AccountDeviceService
-                // The second callback argument is read as the ids that succeeded; if A and B are
-                // sent and only A's id comes back, onDevicesAdd receives just [A].
-                accountDeviceService.addTrustDevice(selectDevices.map { it.devId }) { _, successDevices ->
-                    onDevicesAdd(selectDevices.filter { it.devId in successDevices })
-                    // This closes by simulating a close-icon tap, which releases the dialog only
-                    // once show has set that listener.
-                    binding.closeIcon.performClick()
-                }
+                pendingDevices.submit()
                 // The event is reported on every tap, whatever the outcome of addTrustDevice.
                 reportEvent("device_authorization_button_click")
             }
         }, {
             ToastUtils.showToastRes(context, R.string.network_error)
         })
+    }
+
+    /**
+     * The rows and the selection of one setData call. A row stays on the panel until its device
+     * is confirmed, so a device that was not confirmed can be sent again.
+     */
+    private inner class PendingDevices(private val onDevicesAdd: (List<AccountDevice>) -> Unit) {
+        private val rows = mutableMapOf<AccountDevice, AddDeviceItem>()
+        private val selectDevices = mutableListOf<AccountDevice>()
+        private var isSubmitting = false
+
+        fun addRow(device: AccountDevice) {
+            val row = AddDeviceItem(context)
+            row.bind(device) { changedDevice, isSelect ->
+                if (isSelect) {
+                    selectDevices.add(changedDevice)
+                } else {
+                    selectDevices.remove(changedDevice)
+                }
+                updateAddButton()
+            }
+            rows[device] = row
+            binding.questionList.addView(row)
+        }
+
+        fun submit() {
+            val accountDeviceService = ServiceManagerProxy.getService(AccountDeviceService::class.java) as AccountDeviceService
+            // The rows can still be toggled while the request runs, so the answer is compared
+            // with a copy of what was sent.
+            val sentDevices = selectDevices.toList()
+            isSubmitting = true
+            updateAddButton()
+            // The second callback argument is read as the ids that succeeded; if A and B are
+            // sent and only A's id comes back, A is confirmed and B has failed.
+            accountDeviceService.addTrustDevice(sentDevices.map { it.devId }) { _, successDevices ->
+                val (confirmed, failed) = sentDevices.partition { it.devId in successDevices }
+                onAnswer(confirmed, failed)
+            }
+        }
+
+        private fun onAnswer(confirmed: List<AccountDevice>, failed: List<AccountDevice>) {
+            isSubmitting = false
+            confirmed.forEach { device ->
+                selectDevices.remove(device)
+                rows.remove(device)?.let { binding.questionList.removeView(it) }
+            }
+            updateAddButton()
+            onDevicesAdd(confirmed)
+            if (failed.isNotEmpty()) {
+                ToastUtils.showToastRes(context, R.string.network_error)
+            } else if (selectDevices.isEmpty()) {
+                // This closes by simulating a close-icon tap, which releases the dialog only
+                // once show has set that listener.
+                binding.closeIcon.performClick()
+            }
+        }
+
+        // Enabled only while something is selected and no request is running.
+        private fun updateAddButton() {
+            binding.addDeviceBtn.isEnabled = !isSubmitting && selectDevices.isNotEmpty()
+        }
     }
 
     fun show() {
